The cutting-board recipe spells out the input slot index 0 by hand wherever it touches the block entity. Matching reads it, and consuming an item reads it twice and writes it once. The "fishing_cutting_board/" id prefix is also built inline inside the key expression in of. If any of these ever needs to change, every copy has to be found and kept in step, or the recipe will match one slot and shrink another. The slot index and the id scheme should each be defined once in the recipe, with no change to behaviour or to the ids that are produced.

Today the number 0 appears four times as a slot index. It is the argument to input.method_59984 in method_8115. It is also passed twice to inventory.method_5438 in applyRecipeUse, and once to inventory.method_5447 when the slot is reset. All four mean the same thing: the slot that holds the item being cut. Nothing ties them together, though. The comment in method_8115 already has to explain that slot 0 is read, so the meaning lives in prose rather than in the code.

The of factory has a related problem. It builds the registry key in one long expression, concatenating the literal "fishing_cutting_board/" with the caller's path and wrapping the result in class_5321.method_29179 against class_7924.field_52178. The prefix is not named anywhere, and the key construction is tangled with building the record.

I plan to add two private constants to the record, INPUT_SLOT with the value 0 and ID_PREFIX with the value "fishing_cutting_board/". I also plan a small private static helper, key(String path), that returns the class_5321 for a recipe path. The helper's type is class_5321<class_1860<?>>, which is what method_29179 yields for the recipe registry key. The class_8786 constructor already accepts that type, so of simply passes key(path) where the inline expression used to be. Both constants stay private so the record's public surface is unchanged. The codec and record components are untouched as well, so serialised recipes keep their shape.

Another option would be to expose the slot index on FishingCuttingBoardBlockEntity and read it from there. That class lies outside this change, and the recipe is where the index is interpreted, so it makes more sense for the recipe to own it. The constant could also be made public, but no other code needs it yet, and keeping it private avoids creating a name that callers might start to depend on.

In applyRecipeUse I intend to fetch the slot's stack once into a local and then both shrink it and check it for emptiness. The current code shrinks whatever method_5438(0) returns and then calls method_5438(0) again to test method_7960. The decrement with method_7934 mutates the stack in place. That only has any effect if method_5438 returns the stored stack itself rather than a copy, which the existing code already relies on. Under that same assumption the second call returns the very object that was just shrunk, so testing the local is equivalent. It also reads more plainly. The world parameter stays unused, and the comment says so as it does now.

Two examples show the behaviour is preserved. Say slot 0 holds a stack of count 1. Today method_7934(1) brings it to 0, the second lookup reports method_7960 as true, and method_5447(0, field_8037) clears the slot. With the local, the same stack goes to 0, stack.method_7960() is true, and method_5447(INPUT_SLOT, field_8037) clears slot 0 just as before. With a count of 3, both versions leave 2 in the slot and skip the reset. For ids, of("pike", ...) currently passes "fishing_cutting_board/pike" to BorukvaFish.id. Through the helper it passes ID_PREFIX + "pike", which is the identical string, so the datagen recipes keep their keys and the polydex page sees the same entries.

I also need to update the comments that mention these details. The comment in of now refers to ID_PREFIX while keeping its example and its note about List.of. The method_8115 comment should describe reading INPUT_SLOT and keep its remark that the index is ignored by FishingCuttingBoardInput. The applyRecipeUse comments should describe the single fetch. The header comment still says slot 0, and that stays accurate because INPUT_SLOT is 0. method_8116 is left alone, since its first-output logic is not duplicated anywhere.

A test should check that of("pike", ...) produces a key whose path is fishing_cutting_board/pike. It should also check that applyRecipeUse on a block entity whose input stack has a count of 1 leaves slot 0 holding field_8037, while a count of 2 leaves a stack of count 1. The existing datagen test, which calls method_8116 with null arguments, keeps working because that method does not change.

@@ -45,21 +45,35 @@
                     class_1799.field_24671.listOf().fieldOf("outputs").forGetter(FishingCuttingBoardRecipe::outputs)
             ).apply(instance, FishingCuttingBoardRecipe::new));
 
+    /**
+     * The block-entity slot that holds the item being cut; matching reads it and applyRecipeUse
+     * consumes from it, so both sides agree on one index.
+     */
+    private static final int INPUT_SLOT = 0;
+
+    /**
+     * Path prefix shared by every recipe id built through of.
+     */
+    private static final String ID_PREFIX = "fishing_cutting_board/";
+
     public static class_8786<FishingCuttingBoardRecipe> of(String path, CountedIngredient ingredient, class_1799... outputs) {
-        // Keys the recipe under a fishing_cutting_board/ prefix with an empty group, so path
-        // "pike" gives the id fishing_cutting_board/pike in the namespace from BorukvaFish.id; the
-        // varargs go through List.of, which yields an unmodifiable list and throws on a null
-        // output.
-        return new class_8786<>(class_5321.method_29179(class_7924.field_52178, BorukvaFish.id("fishing_cutting_board/" + path)), new FishingCuttingBoardRecipe("", ingredient, List.of(outputs)));
+        // Keys the recipe under ID_PREFIX with an empty group, so path "pike" gives the id
+        // fishing_cutting_board/pike in the namespace from BorukvaFish.id; the varargs go through
+        // List.of, which yields an unmodifiable list and throws on a null output.
+        return new class_8786<>(key(path), new FishingCuttingBoardRecipe("", ingredient, List.of(outputs)));
+    }
+
+    private static class_5321<class_1860<?>> key(String path) {
+        return class_5321.method_29179(class_7924.field_52178, BorukvaFish.id(ID_PREFIX + path));
     }
 
     @Override
     public boolean method_8115(FishingCuttingBoardInput input, class_1937 world) {
         if (world.field_9236) return false;
 
-        // Slot 0 is read, but FishingCuttingBoardInput ignores the index, so this tests its only
-        // stored input.
-        return this.input.test(input.method_59984(0));
+        // INPUT_SLOT is read, but FishingCuttingBoardInput ignores the index, so this tests its
+        // only stored input.
+        return this.input.test(input.method_59984(INPUT_SLOT));
     }
 
     @Override
@@ -96,12 +110,15 @@
     }
 
     public void applyRecipeUse(FishingCuttingBoardBlockEntity inventory, class_1937 world) {
-        // Calls method_7934(1) on the slot-0 object once per use; the world argument is not read.
-        inventory.method_5438(0).method_7934(1);
+        // Calls method_7934(1) on the input-slot stack once per use; the world argument is not
+        // read. The stack is fetched once, so the emptiness check looks at the object just shrunk.
+        class_1799 stack = inventory.method_5438(INPUT_SLOT);
+        stack.method_7934(1);
 
-        // When slot 0 then reports method_7960, method_5447 resets it to class_1799.field_8037.
-        if (inventory.method_5438(0).method_7960()) {
-            inventory.method_5447(0, class_1799.field_8037);
+        // When that stack then reports method_7960, method_5447 resets the slot to
+        // class_1799.field_8037.
+        if (stack.method_7960()) {
+            inventory.method_5447(INPUT_SLOT, class_1799.field_8037);
         }
     }
 
